The spacing of the parallels, the spacing of the meridians and the line style of a graticule layer can only be changed one at a time. An application that switches its grid between two looks passes through mixed states, and anything that mirrors the grid has to follow three separate notifications. I want to read and assign all three as one value, get one notification once the whole value is in place, and create a new layer from such a value. Changing a single setting should raise that notification too. The existing properties, notifications, constructors and defaults must keep working.

The layer holds three settings that together decide what the grid looks like: `parallels`, `meridians` and `lines`. Each one is an independent property backed by its own event source, as `lines` shows with `event(linesSource, lines)` and its read-only counterpart `linesChanged`. That works well for a single adjustment. It works badly when an application wants to go from one complete look to another, because nothing in the class treats the three settings as belonging together.

Take a layer with the default look, 30 degrees for both spacings and green lines, and an application that wants 10 degrees for both spacings and another style, which I call S. Today it makes three assignments. An observer that reads all three properties on each notification sees 10/30/green, then 10/10/green, and only then 10/10/S. The first two combinations are looks that nobody asked for, and the observer cannot tell that the third one is the last.

With the new property the application assigns one `GraticuleAppearance` that holds 10, 10 and S. The three individual sources still trigger, since each part really changes, but `appearanceChanged` triggers once, with 10/10/S. A settings panel or a legend can subscribe to that source alone and never draw an intermediate combination.

The simplest alternative is a function that takes three arguments and performs the three assignments. It saves the caller some typing, but it still gives observers no point at which the look is complete, and it offers no way to read the current look and put it back later. A read-only data class solves both, because the same value can be stored, compared, copied with one part changed, and assigned again.

Another option is to make the combined value the only state and derive the three properties from it. I decide against that because the individual sources have to stay. The adapters hold a reference to the layer and probably subscribe to `parallelsChanged`, `meridiansChanged` and `linesChanged` to redraw. If the assignment goes through the existing properties, those subscribers hear about a new look in exactly the way they hear about a single change today, and no adapter has to learn about the new type.

The setter of `appearance` therefore compares each part with the current one and assigns only the parts that differ. Suppose the caller writes `layer.appearance = layer.appearance.copy(lines = S)`. The two spacings are the same objects as before, so `parallelsSource` and `meridiansSource` stay silent, `linesSource` triggers once, and `appearanceSource` triggers once. For parts that are separate objects, the result depends on how `CalculatedDouble` and `LineStyle` implement equality. If one of them compares by identity only, the worst outcome is a redundant notification, not a wrong look.

A change to a single part also has to reach `appearanceChanged`, otherwise an observer would still need all four sources. The layer subscribes to its own three sources for this. Each handler builds the new value from the current `appearance` and replaces the changed part with the value the event carries. I use the event's value deliberately: the handler then does not depend on whether the `event` delegate stores the new value before or after it triggers the source.

During an assignment of the combined value those same handlers run for every part, and without a guard they would announce the intermediate looks again. `isApplyingAppearance` suppresses them until the last part is set. The flag is reset in a `finally` block, because a subscriber that throws in the middle must not leave the layer mute for every later change. In that case the parts assigned so far remain in place, and the next single change publishes the actual state, because the handlers read the current properties and not the last published value.

After the parts are assigned, the setter publishes what the getter returns, not the value it was given. The two can differ if a subscriber to one of the individual sources reacts by changing another part, and in that case the notification should describe the layer as it is. `publishAppearance` also compares against `publishedAppearance`, so assigning a look equal to the current one announces nothing. A subscriber that assigns `appearance` from inside such a callback ends the suppression early, so the outer assignment may then announce its remaining parts separately. Each of those notifications still matches the state of the layer, and I do not think that case justifies a nesting counter.

The individual notifications still arrive one by one while a look is being applied, so a subscriber to `parallelsChanged` that also reads `lines` can see the old style at that moment. That is unavoidable while three separate sources exist, and it is no worse than now. The comment on `appearance` states the order of the updates, so that such subscribers know to use `appearanceChanged` when they need the whole picture.

A look that can be saved from one layer should also be usable to create another one, for example for a second map. I add a constructor that takes the appearance and an optional id and forwards to the primary constructor by named arguments. Everything else, such as opacity, zoom range and slot, gets the primary constructor's defaults there. Callers who need those at construction time can still pass the three parts to the primary constructor. The new first parameter type differs from both `CalculatedDouble` and `GraticuleLayerOptions`, so existing constructor calls resolve as before.

The defaults need some care. The value 30.0 is written out in the primary constructor and again in the constructor that takes `GraticuleLayerOptions`, and the new data class would add a third pair. If one of them drifted, `GraticuleAppearance()` would no longer match a layer created without arguments. I put the number in one private constant, `DEFAULT_SPACING_DEGREES`, and use it in all three places. The value stays 30.0, so neither constructor produces a different layer.

Disposal has to cover the new source as well. `dispose` already completes `parallelsSource`, `meridiansSource` and `linesSource` before it calls `super.dispose()`, and `appearanceSource` belongs in the same sequence so that its subscribers also see their stream end. I complete it last, after the sources that feed it. The layer's own three subscriptions need no stored handles, because they are attached to sources that the layer owns and completes here.

Tests should pin down the number of notifications as well as the final state. Assigning a look that differs in all three parts must trigger each individual source once and `appearanceChanged` once, with the complete value. Assigning an unchanged look must trigger nothing, and setting only `lines` must trigger `appearanceChanged` with the old spacings. Further cases are a subscriber that changes another part during the assignment, a layer built from another layer's appearance, and a check that `GraticuleLayer().appearance` carries 30 degrees and green. If `DoubleLiteral` turns out to have no value equality, that last check has to evaluate the spacing and not compare the objects.

@@ -21,6 +21,27 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Distance in degrees between neighbouring lines when no other spacing is given.
+ */
+private const val DEFAULT_SPACING_DEGREES = 30.0
+
+/**
+ * The look of a [GraticuleLayer]: the spacing of its lines and their style.
+ *
+ * An application can keep several of these, for example one for day and one for night, and assign
+ * them to [GraticuleLayer.appearance] in turn. The defaults match those of the layer.
+ *
+ * @property parallels Distance between parallels in degrees.
+ * @property meridians Distance between meridians in degrees.
+ * @property lines The style of the lines.
+ */
+data class GraticuleAppearance(
+    val parallels: CalculatedDouble = DoubleLiteral(DEFAULT_SPACING_DEGREES),
+    val meridians: CalculatedDouble = DoubleLiteral(DEFAULT_SPACING_DEGREES),
+    val lines: LineStyle = LineStyle(GREEN)
+)
+
+/**
  * A geographical graticule.
  *
  * Graticule is a system of gridlines on a map.
@@ -38,8 +59,8 @@
  * @param slot position of layer in map, relative to other layers.
  */
 class GraticuleLayer(
-    parallels: CalculatedDouble = DoubleLiteral(30.0),
-    meridians: CalculatedDouble = DoubleLiteral(30.0),
+    parallels: CalculatedDouble = DoubleLiteral(DEFAULT_SPACING_DEGREES),
+    meridians: CalculatedDouble = DoubleLiteral(DEFAULT_SPACING_DEGREES),
     lines: LineStyle = LineStyle(GREEN),
     id: String = nextId("graticule-layer"),
     opacity: Double = 1.0,
@@ -57,8 +78,8 @@
      */
     constructor(options: GraticuleLayerOptions) :
         this(
-            parallels = options.parallels ?: DoubleLiteral(30.0),
-            meridians = options.meridians ?: DoubleLiteral(30.0),
+            parallels = options.parallels ?: DoubleLiteral(DEFAULT_SPACING_DEGREES),
+            meridians = options.meridians ?: DoubleLiteral(DEFAULT_SPACING_DEGREES),
             lines = options.lines ?: LineStyle(GREEN),
             id = options.id ?: nextId("graticule-layer"),
             opacity = options.opacity,
@@ -68,6 +89,18 @@
             fadeIn = options.fadeIn,
             fadeOut = options.fadeOut,
             slot = options.slot
+        )
+
+    /**
+     * Takes the spacing and the line style from an appearance, for example one read from another
+     * graticule layer. Everything else gets the primary constructor's defaults.
+     */
+    constructor(appearance: GraticuleAppearance, id: String = nextId("graticule-layer")) :
+        this(
+            parallels = appearance.parallels,
+            meridians = appearance.meridians,
+            lines = appearance.lines,
+            id = id
         )
 
     /**
@@ -125,6 +158,56 @@
 
     val linesChanged: EventSource<LineStyle> get() = linesSource
 
+    private val appearanceSource: TriggerableEventSource<GraticuleAppearance> = createEventSource()
+
+    // The appearance subscribers were last told about. Assigning it triggers appearanceSource.
+    private var publishedAppearance: GraticuleAppearance by
+        event(appearanceSource, GraticuleAppearance(parallels, meridians, lines))
+
+    // True while the parts of a new appearance are being assigned one after another.
+    private var isApplyingAppearance = false
+
+    /**
+     * Spacing and line style as one value.
+     *
+     * Assigning it updates [parallels], [meridians] and [lines], in that order. Parts equal to the
+     * current ones are left alone, so their own sources stay silent. Use [appearanceChanged] to
+     * be told when all the parts are in place.
+     */
+    var appearance: GraticuleAppearance
+        get() = GraticuleAppearance(parallels, meridians, lines)
+        set(value) {
+            isApplyingAppearance = true
+            try {
+                if (value.parallels != parallels) parallels = value.parallels
+                if (value.meridians != meridians) meridians = value.meridians
+                if (value.lines != lines) lines = value.lines
+            } finally {
+                isApplyingAppearance = false
+            }
+            // Reads the parts back, because a subscriber may have changed one of them meanwhile.
+            publishAppearance(appearance)
+        }
+
+    /**
+     * Triggers once when a different [appearance] has been assigned completely, and once for each
+     * change of a single part.
+     */
+    val appearanceChanged: EventSource<GraticuleAppearance> get() = appearanceSource
+
+    init {
+        // The changed part comes from the event, so it does not matter whether the property
+        // already holds the new value.
+        parallelsSource.subscribe { publishAppearance(appearance.copy(parallels = it)) }
+        meridiansSource.subscribe { publishAppearance(appearance.copy(meridians = it)) }
+        linesSource.subscribe { publishAppearance(appearance.copy(lines = it)) }
+    }
+
+    private fun publishAppearance(current: GraticuleAppearance) {
+        if (isApplyingAppearance || current == publishedAppearance) return
+        publishedAppearance = current
+    }
+
     @InternalPangeaApi
     override var adapter: GraticuleAdapter? = null
         set(value) {
@@ -158,6 +241,7 @@
         parallelsSource.complete()
         meridiansSource.complete()
         linesSource.complete()
+        appearanceSource.complete()
         super.dispose()
     }
 
